The last piece of the tablespace-info block exists in two variants, `GET_TABLESPACE_INFO3` and `GET_TABLESPACE_INFO3_8i`. Their comments say they differ only in how the usage cursor treats undo extents, yet each spells out all seven cursors in full. A correction to the temp space, default tablespace, datafile status or RAC undo query has to be made twice, and a missed copy would make the variants disagree silently. Each query the two variants have in common should be written once. Both names must keep yielding exactly the SQL text they yield today, with the same cursor order.

Both variants are string constants that finish an anonymous PL/SQL block. Each opens seven ref cursors and then appends `end;`. The comment on `GET_TABLESPACE_INFO3_8i` says outright that it has the same seven cursors in the same order as `GET_TABLESPACE_INFO3`, and that only the usage cursor differs, because it has no undo-extent branch. So six of the seven queries exist twice for no reason other than the way the constants are laid out.

The cost shows up on the next correction. The temp space query alone takes eighteen `append` calls, with two inline views, a join to `sys.ts$` for the block size and a percentage expression. Somebody who adjusts it in one variant has nothing in the compiler, and only comments in the code around it, to remind them of the other. The block still runs and still fills the same number of cursors, so the mismatch would surface only as different figures depending on which variant is used.

A concrete case makes this plain. Take a locally managed temporary tablespace with 200 MB of temp files and 50 MB of used sort blocks. Both variants give 200 MB, 50 MB and 25 in the temp cursor, as bytes for the first two. If the used figure is later changed in the longer variant alone, the 8i one keeps returning 50 MB and 25 for the same tablespace. With one copy of the query, both variants move together.

The usage cursor is the part that must stay separate. For an ordinary tablespace with 100 MB allocated and 40 MB free, both variants report 60 MB used. For an undo tablespace with the same sizes and 10 MB of active and unexpired undo extents, the longer variant reports 10 MB used, while the 8i variant reports allocated minus free, so 60 MB. Those answers are the same before and after this change, and I have no wish to unify them: the difference is documented and is probably there because of what the older server offers.

The seven cursors therefore fall into three natural parts: the `DBMS_SERVER_ALERT` package check that comes first, the usage cursor that comes second, and the five cursors from temp space to the RAC undo tablespace, followed by `end;`. The first and last parts are common to both variants and the middle one is not. I give each common part its own private constant, `INFO3_ALERT_PACKAGE` and `INFO3_COMMON_CURSORS`, and let both public constants append them around their own usage query.

The undo-aware usage query also gets a private constant, `INFO3_UNDO_USAGE`, although only one variant uses it. The reason is order within the class. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down in an initialiser like these. The common cursors have to be declared before `GET_TABLESPACE_INFO3`, so that constant now sits after all three pieces. Naming the usage query lets its text stay where it already is, between the other two parts.

I consider deriving the 8i text from the longer one with a string replacement, and I reject it. It would depend on matching SQL fragments exactly, and a harmless edit to the longer query could turn the replacement into a silent no-op. Composition from named pieces cannot fail that way. A method taking a flag or the usage query as an argument would also work, but this is a class of constants, and plain constants keep it readable in the same way as the rest.

Another option is to publish the pieces and let the caller assemble them. I do not want that. `DBTablespaceInitializer` appends `GET_TABLESPACE_INFO1`, one of the `GET_TABLESPACE_INFO2` variants and then either `GET_TABLESPACE_INFO3` or `GET_TABLESPACE_INFO3_8i`, and that contract is simple enough. Keeping the new constants private means the caller needs no change and nobody can assemble the pieces in a wrong order from outside the class.

The order matters more than usual here, because outputs are registered by position. Each `open ?` is one placeholder, and the comment ties the seven cursors to the indexes from `OUT_ALERT_PACKAGE` to `OUT_RAC_UNDO_TABLESPACE`. The alert check must stay first, usage second and the shared remainder last. Both public constants append the pieces in exactly that sequence, so the seven placeholders keep their places and none of the index constants needs to change.

The seams between pieces deserve attention as well. Every cursor statement ends with a semicolon and a space inside its last string literal, and the package check and both usage queries do the same. The pieces can therefore be joined without adding a separator, and I must not add one. The blank lines between cursors in the Java source are formatting only and never reach the SQL, so dropping a few at the new boundaries changes nothing in the text sent to the server.

The `end;` belongs in the shared remainder, since both variants close the block immediately after the RAC undo cursor. That does make `INFO3_COMMON_CURSORS` usable only as the final piece, so its comment says that it closes the block. Leaving `end;` in each public constant would be slightly more symmetrical, but it would keep one more duplicated fragment and one more thing to forget, for no gain.

There is no compatibility concern about inlined values. Both public constants are already built with `StringBuffer` and `toString()`, which is not a compile-time constant expression, so other classes read the field at run time today and continue to do so. I keep the same `StringBuffer` chains for the new pieces. Class initialisation does a few more small concatenations, once, which is irrelevant next to a call to the database.

Some comments need care. The detailed description of the usage and temp cursors still describes `GET_TABLESPACE_INFO3`, so it goes with that constant to its new position, and each private piece gets a short comment about its role. The class comment already explains how a block is assembled, so I extend it to say that the two final pieces differ only in usage and share the rest. That tells the next maintainer where a correction belongs.

A test should pin down text equality, since that is the whole promise. The strongest form compares each public constant with a literal copy of its present value, which also confirms that the two remainders really match character for character before one of them goes away. A lighter check counts seven `open ? for` occurrences in each, requires both to end in `end;`, and verifies that `dba_undo_extents` occurs in the longer variant but not in the 8i one. Neither needs a database.

@@ -4,8 +4,9 @@
  * Plain queries take `?` binds, and DDL strings take `%s` slots filled by `String.format`. The
  * large anonymous blocks are built from pieces. A tablespace-info block is `GET_TABLESPACE_INFO1`,
  * then one `GET_TABLESPACE_INFO2_*` variant, then `GET_TABLESPACE_INFO3` or
- * `GET_TABLESPACE_INFO3_8i`, in that order. The `int` constants give the callable-statement index
- * of each input and output in those blocks.
+ * `GET_TABLESPACE_INFO3_8i`, in that order. Those last two differ only in the usage cursor and
+ * take every other cursor from shared private pieces. The `int` constants give the
+ * callable-statement index of each input and output in those blocks.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -235,18 +236,20 @@
     .toString();
   
   /**
-   * Opens seven more cursors, in the order of the indexes `OUT_ALERT_PACKAGE` through
-   * `OUT_RAC_UNDO_TABLESPACE`, and closes the block. The usage cursor gives total bytes, used
-   * bytes and used percent. For an `UNDO` tablespace, used is the `ACTIVE` plus `UNEXPIRED` undo
-   * extents. For any other tablespace, used is allocated minus free, so 100 MB with 40 MB free
-   * gives 60 MB and 60. The temp cursor returns a row only for a locally managed temporary
-   * tablespace, so it is empty for any other tablespace.
-   */
-  public static final String GET_TABLESPACE_INFO3 = new StringBuffer()
+   * First cursor of both `GET_TABLESPACE_INFO3` variants, bound at `OUT_ALERT_PACKAGE`. Its count
+   * tells whether the `DBMS_SERVER_ALERT` package is available.
+   */
+  private static final String INFO3_ALERT_PACKAGE = new StringBuffer()
     .append("open ? for ") // dbms_server_alert check
     .append("SELECT COUNT(*) FROM all_objects ")
     .append("WHERE object_name='DBMS_SERVER_ALERT' AND object_type='PACKAGE'; ")
-
+    .toString();
+
+  /**
+   * Usage cursor of `GET_TABLESPACE_INFO3`, bound at `OUT_DATAFILES_NONTEMP`. It reads undo
+   * extents, so `GET_TABLESPACE_INFO3_8i` has a usage cursor of its own instead.
+   */
+  private static final String INFO3_UNDO_USAGE = new StringBuffer()
     .append("open ? for ") // usage and free info (+ used in undo tablespace)
     .append("SELECT ")
     .append("NVL(a.bytes,0), ") // -- total
@@ -262,7 +265,14 @@
     .append("d.tablespace_name = f.tablespace_name(+) AND ")
     .append("d.tablespace_name = u.tablespace_name(+) AND ")
     .append("d.tablespace_name = tsname; ")
-    
+    .toString();
+
+  /**
+   * The five cursors that follow the usage cursor in both `GET_TABLESPACE_INFO3` variants, in the
+   * order of the indexes `OUT_DATAFILES_TEMP` through `OUT_RAC_UNDO_TABLESPACE`. It also closes
+   * the block, so it must be the last piece.
+   */
+  private static final String INFO3_COMMON_CURSORS = new StringBuffer()
     .append("open ? for ") // temp space
     .append("SELECT ")
     .append("NVL(a.bytes, 0), ") //-- total
@@ -303,13 +313,25 @@
     .toString();
 
   /**
+   * Opens seven more cursors, in the order of the indexes `OUT_ALERT_PACKAGE` through
+   * `OUT_RAC_UNDO_TABLESPACE`, and closes the block. The usage cursor gives total bytes, used
+   * bytes and used percent. For an `UNDO` tablespace, used is the `ACTIVE` plus `UNEXPIRED` undo
+   * extents. For any other tablespace, used is allocated minus free, so 100 MB with 40 MB free
+   * gives 60 MB and 60. The temp cursor returns a row only for a locally managed temporary
+   * tablespace, so it is empty for any other tablespace.
+   */
+  public static final String GET_TABLESPACE_INFO3 = new StringBuffer()
+    .append(INFO3_ALERT_PACKAGE)
+    .append(INFO3_UNDO_USAGE)
+    .append(INFO3_COMMON_CURSORS)
+    .toString();
+
+  /**
    * Same seven cursors and order as `GET_TABLESPACE_INFO3`, but the usage cursor has no
    * undo-extent branch, so used is always allocated minus free.
    */
   public static final String GET_TABLESPACE_INFO3_8i = new StringBuffer()
-    .append("open ? for ") // dbms_server_alert check
-    .append("SELECT COUNT(*) FROM all_objects ")
-    .append("WHERE object_name='DBMS_SERVER_ALERT' AND object_type='PACKAGE'; ")
+    .append(INFO3_ALERT_PACKAGE)
 
     .append("open ? for ") // usage and free info
     .append("SELECT ")
@@ -324,44 +346,8 @@
     .append("d.tablespace_name = a.tablespace_name(+) AND ")
     .append("d.tablespace_name = f.tablespace_name(+) AND ")
     .append("d.tablespace_name = tsname; ")
-    
-    .append("open ? for ") // temp space
-    .append("SELECT ")
-    .append("NVL(a.bytes, 0), ") //-- total
-    .append("NVL(t.bytes, 0), ") //-- used
-    .append("NVL(t.bytes / a.bytes * 100, 0) ") //-- UsedPercent
-    .append("FROM ")
-    .append("sys.dba_tablespaces d, ")
-    .append("(SELECT tablespace_name, SUM(bytes) bytes FROM dba_temp_files GROUP BY tablespace_name) a, ")
-    .append("(SELECT ss.tablespace_name , ")
-    .append("SUM((ss.used_blocks*ts.blocksize)) bytes ")
-    .append("FROM gv$sort_segment ss, sys.ts$ ts ")
-    .append("WHERE ss.tablespace_name = ts.name ")
-    .append("GROUP BY ss.tablespace_name) t ")
-    .append("WHERE ")
-    .append("d.tablespace_name = a.tablespace_name(+) AND ")
-    .append("d.tablespace_name = t.tablespace_name(+) AND ")
-    .append("d.extent_management LIKE 'LOCAL' AND d.contents LIKE 'TEMPORARY' AND d.tablespace_name = tsname ")
-    .append("ORDER BY 1; ")
-    
-    .append("open ? for ") // Default temp tablespace
-    .append("SELECT property_value from database_properties ")
-    .append("WHERE property_name = 'DEFAULT_TEMP_TABLESPACE'; ")
-    
-    .append("open ? for ") // Default permanent tablespace 
-    .append("SELECT property_value from database_properties  ")
-    .append("WHERE property_name = 'DEFAULT_PERMANENT_TABLESPACE'; ")
-    
-    .append("open ? for ") // all datafiles status
-    .append("SELECT count(*) from v$datafile, dba_data_files ")
-    .append("WHERE v$datafile.FILE# = dba_data_files.FILE_ID ")
-    .append("AND v$datafile.status = 'ONLINE' and dba_data_files.tablespace_name = tsname; ")
-    
-    .append("open ? for ") // rac undo tbs
-    .append("SELECT instance_name FROM gv$instance i, gv$parameter p WHERE i.inst_id = p.inst_id ")
-    .append("AND name='undo_tablespace' AND value = tsname; ")
-
-    .append("end;")
+
+    .append(INFO3_COMMON_CURSORS)
     .toString();
 
 
